The "more nodes can be utilized" top-bar hint trusts whatever node counts are stored. If serviceNow.httpMessageSender.maxNodeCount is missing, zero or negative, the hint still appears whenever ServiceNow reports any nodes. It then tells the user that LordeTia uses 0 nodes, which is a number nobody configured. A negative ServiceNow node count is also compared as if it were a real count.

The hint should only be based on counts that are real, positive node numbers. An unusable max node count should not produce the hint. An unusable ServiceNow count should be treated like a failed discovery.

Today beforeProcessed reads two stored values. The ServiceNow node count comes from lordeTia.nodeDiscovery.info.serviceNowNodes with a null fallback. The utilized count comes from serviceNow.httpMessageSender.maxNodeCount with a fallback of 0. The only guard is `nodesInSn == null || nodesInSn == 0`, which returns and leaves the map as it was. After that the code compares `nodesInSn > nodesUtilizedByLordeTia` and either removes the showInfoUtilizeMoreNodes entry or puts a TopBarMessage into the map. That message carries both counts as arguments.

The weak spot is the utilized side. Because its fallback is 0, a missing max node count looks exactly like a stored 0. With 0 on the right, any positive ServiceNow count wins the comparison. The existing comment even says so: "With the max falling back to 0, any positive count shows the message." Take 4 ServiceNow nodes and no max node count setting. Today nodesUtilizedByLordeTia is 0, 4 > 0 is true, and the user sees a hint built from 4 and 0. The 0 is not something LordeTia actually uses; it only stands for an absent or unusable setting. A stored 0 or a negative value for the max behaves the same way and produces the same misleading text.

The ServiceNow side has a smaller gap. The guard catches null and the 0 the discovery job writes after a failure. A negative stored value slips past it and reaches the comparison. With -1 ServiceNow nodes and a max of 2, today -1 > 2 is false and the entry is removed. That treats a value no discovery can produce as if it were a real answer of "fewer nodes than used". A negative count is as meaningless as the 0 after a failed discovery, so it should get the same treatment and leave the map untouched.

I want both counts judged by one rule: a usable count is non-null and greater than zero. A small private static helper, isPositive, expresses that once. It keeps the two guards readable and avoids repeating `!= null && > 0` inline. For the utilized count I change the fallback passed to ConfigEntity.getIntegerValue from 0 to null, matching how getNodesInSn already calls it. Then the guard sees a missing setting as null instead of a disguised 0. The guard rejects 0 and negatives anyway, so the change of fallback mostly serves clarity: the comment can truthfully say both counts fall back to null.

What to do when the utilized count is unusable is a real choice. One option is to return early and leave the map untouched, as the ServiceNow guard does. That guard is built around a transient event, a failed discovery, where keeping the previous state is reasonable. An unusable max node count is a configuration state, not a hiccup. The message map is shared, so leaving it untouched could keep an entry from an earlier request showing a hint the current configuration cannot support. Removing the entry is the safer outcome, so that branch calls `messages.remove("showInfoUtilizeMoreNodes")` and then returns.

The order of the guards matters. The ServiceNow guard stays first. When discovery has failed or produced nonsense, nothing should change, whatever the max node count says. Only when the ServiceNow count is usable does the utilized check run. After both pass, the comparison and the cookie check behave exactly as before.

I will not touch the license node count. It is still computed from Features and the active license type and only passed into the message text. It still takes no part in deciding whether the hint appears. The dismissal settings, the message name, the 14-day dismissal and the map key all stay as they are.

Some comments become false and need mending. The header comment at the top of the file gains a sentence saying which counts are compared and what happens with unusable ones. The class Javadoc gains a line saying the hint is only considered when both counts are positive. The comment above the count reads now says both fall back to null. The comment on the ServiceNow guard now mentions negative values. The example comment on the comparison loses its sentence about the max falling back to 0, because that is no longer true; instead it notes that a max of 4 or more against 4 ServiceNow nodes gives false.

To make the before and after concrete:
- 4 ServiceNow nodes and a max of 2 still gives true and shows the hint with 4 and 2, as today.
- 4 ServiceNow nodes and no max setting, or an explicit max of 0, used to show the hint with 0 as the utilized count. Now the entry is removed.
- -1 ServiceNow nodes with a max of 2 used to remove the entry. Now the map is left exactly as it was.

A caller of beforeProcessed notices these last two differences.

Tests should pin down five cases:
- A missing max node count with a positive ServiceNow count leaves no showInfoUtilizeMoreNodes entry, even if one was in the map beforehand.
- A stored max of 0 or a negative max behaves the same.
- A negative ServiceNow count leaves a pre-filled map unchanged.
- Null and 0 ServiceNow counts keep their current untouched behavior.
- The ordinary case with positive counts on both sides still shows or removes the message according to the comparison and the nodeDiscoveryMoreNodes cookie.

@@ -2,7 +2,9 @@
  * Runs before top-bar messages are rendered and decides whether to show the hint that more nodes
  * could be used. It compares the node count stored by NodeDiscoveryJob with
  * serviceNow.httpMessageSender.maxNodeCount. It then adds or removes the showInfoUtilizeMoreNodes
- * entry in the shared message map.
+ * entry in the shared message map. Counts that are missing or not positive are not compared: an
+ * unusable ServiceNow count leaves the map untouched, and an unusable max node count removes the
+ * entry, because the hint would otherwise report a utilized count that does not exist.
  */
 package com.lordeTia.service.nodeDiscovery;
 
@@ -26,6 +28,7 @@
 /**
  * Shows a message if the user can utilize more nodes (ServiceNow nodes count is bigger than the max number of nodes
  * utilized by LordeTia).
+ * The message is only considered when both node counts are positive numbers.
  *
  */
 @Component
@@ -47,8 +50,8 @@
     public void beforeProcessed(HttpServletRequest request,
             Map<String, StaticMessageInterceptor.TopBarMessage> messages) {
 
-        // The ServiceNow count uses null as its fallback, while the utilized count below falls
-        // back to 0.
+        // Both counts use null as their fallback, so a missing setting can be told apart from a
+        // stored value.
         Integer nodesInSn = getNodesInSn();
         Integer nodesUtilizedByLordeTia = getNodesUtilizedBySM();
 
@@ -56,14 +59,22 @@
         // deciding whether to show the message.
         Integer licenseNodeCount = new NodeCount(features, licenseService.getActiveLicenseType()).getValue();
 
-        // A missing count, or the 0 the job writes after a failed discovery, leaves the map
-        // exactly as it was.
-        if (nodesInSn == null || nodesInSn == 0) {
+        // A missing ServiceNow count, the 0 the job writes after a failed discovery, or a negative
+        // value that no discovery can produce, leaves the map exactly as it was.
+        if (!isPositive(nodesInSn)) {
             return;
         }
 
-        // For example, 4 ServiceNow nodes against a max of 2 gives true. With the max falling back
-        // to 0, any positive count shows the message.
+        // Without a usable max node count there is no utilized count to report, so the hint would
+        // only say that 0 nodes are used. The entry is removed instead of being shown with that
+        // number or kept from an earlier request.
+        if (!isPositive(nodesUtilizedByLordeTia)) {
+            messages.remove("showInfoUtilizeMoreNodes");
+            return;
+        }
+
+        // For example, 4 ServiceNow nodes against a max of 2 gives true, while a max of 4 or more
+        // gives false.
         boolean showInfoUtilizeMoreNodes = nodesInSn > nodesUtilizedByLordeTia;
 
         // The message is removed when it is not needed or when a cookie named
@@ -93,6 +104,15 @@
     }
 
     private Integer getNodesUtilizedBySM() {
-        return ConfigEntity.getIntegerValue(configService.findPropertyByKey("serviceNow.httpMessageSender.maxNodeCount"), 0);
+        return ConfigEntity.getIntegerValue(configService.findPropertyByKey("serviceNow.httpMessageSender.maxNodeCount"),
+            null);
+    }
+
+    /**
+     * Tells whether a stored node count can be used in the comparison. A missing value, 0 and
+     * negative values are not node counts the hint can be based on.
+     */
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
     }
 }
